The scan notification is throttled to one update per second, and that throttle applies to every update. A pause or resume, a switch between known and unknown progress, or the scan reaching 100% can be dropped if it falls inside the one-second window. The notification then shows a running scan that is actually paused, or stays at 99.9% while the in-app view already shows 100%. These transitions should reach the notification as soon as the callback sees them. Ordinary progress ticks should stay rate-limited as they are now.

Today onProgress updates the in-app progress view on every call. It also always sets the notification title on the builder, choosing the paused title when the storage service reports isPaused() and the status text otherwise. The builder is only re-posted when more than 1000 ms of elapsedRealtime have passed since throttle.element. Everything the builder carries is therefore subject to the same one-second gate: the title, the content text with the file count and ETA, and the setProgress values with the indeterminate flag. That gate is right for steady progress ticks, which can arrive many times a second. It is wrong for the few updates that change what the notification means.

Here is a concrete case. Suppose the last post happened at time T with progress 4200 and the scan not paused. At T+300 onProgress(4300, ...) arrives and svc.isPaused() is now true. The builder gets the paused title, but now - throttle.element is 300, which is not greater than 1000, so nothing is posted. If the scanner slows down or stops reporting while paused, the shade keeps showing the old status title with a moving-looking bar. Completion has the same problem. If 9990 is posted at T and 10000 arrives at T+500, the last posted bar stays at 99.9% until ScanTask later replaces the notification with id 2. A switch into or out of indeterminate mode (progress -1) within the window is delayed the same way.

What I want is a small piece of memory about what the notification last showed. The callback can then tell a routine tick from a transition. ScanTask constructs one callback with its shared throttle LongRef, so per-instance fields are a natural place for that memory. I add two fields, lastPaused and lastProgress. lastProgress starts at Integer.MIN_VALUE to mean nothing has been posted yet. They are updated in exactly the spot where throttle.element is updated, so all three always describe the same moment.

The decision goes into a private helper, isTransition(paused, progress), so the throttle condition stays readable. It returns true in four cases. The first is when nothing has been recorded yet. The second is when paused differs from lastPaused. The third is when (progress == -1) differs from (lastProgress == -1). The fourth is when progress has reached 10000 and lastProgress had not. The throttle condition becomes isTransition(...) || (now - throttle.element) > 1000. The first-call case also makes a promise explicit: the old comment says the first call normally passes because the throttle starts at 0, and now it always passes. I update that comment and the file header, which describes the throttle, so neither claims the gate is absolute any more.

To avoid asking the storage service twice, I compute paused once from svc != null && svc.isPaused(). The title choice and the transition check then use that same value. The title behaviour is unchanged: a paused scan still gets R.string.scan_paused and anything else gets info. Only where the value comes from moves.

I considered a simpler alternative: shortening the throttle, or bypassing it whenever the title text changes. Shortening it defeats its purpose. Comparing titles would fire constantly, because info is the scanner's status text and probably changes with every file or phase. The three states I track change rarely and are exactly the ones a user reads the notification for, so forcing a post on them costs at most a handful of extra notify calls per scan. Another option is posting on pause from wherever the pause is toggled, but that lives in other classes and would spread notification logic around. This callback already owns the builder updates.

There are some edge cases. When the notification is not visible, the current code still moves throttle.element forward. I keep the tracked state moving in step with it, so a transition that happened while hidden is not replayed later. The next visible post happens on the normal time gate, just as it does today for time. Progress values above 10000 count as finished through the >= comparison. Once 10000 has been recorded, repeated 10000 calls fall back to the ordinary one-second gate and do not spam. A resume from pause is a transition like a pause, so the status title comes back immediately. The callback is probably only invoked from the single scanner thread, so plain fields without synchronisation match how throttle.element is already handled.

Back to the examples with the new behaviour. In the pause case at T+300, paused is true and lastPaused is false, so isTransition returns true. The builder is posted with the paused title and setProgress(10000, 4300, false), and throttle.element, lastPaused and lastProgress become T+300, true and 4300. For completion at T+500, progress is 10000 and lastProgress is 9990, so the post happens at once and the bar shows full. For an ordinary tick, say 4400 at T+600 with the scan still paused, nothing has changed state and 300 ms is under the gate, so it is skipped exactly as before.

Nothing outside the notification posting changes. The progress view still receives setStatus, setMax(10000), setProgress and setIndeterminate on every call. The ETA strings are computed as before. The catch-all handler still logs and swallows failures. Callers construct the callback the same way with (this, throttle), and invoke keeps its signature.

A test should pin down four things. A paused flip inside the one-second window produces a notify call. A progress step from below 10000 to 10000 inside the window produces a notify call. A step into or out of -1 inside the window produces a notify call. Two ordinary ticks 300 ms apart with no state change still produce only one notify. A further case is that the very first call posts regardless of the clock value, and that a hidden notification updates the tracked state without calling notify.

@@ -2,7 +2,8 @@
  * Progress sink for a running scan: the scanner calls invoke with a progress value and status
  * text, and onProgress mirrors them into the activity's progress view and the scan notification.
  * progress runs from 0 to 10000, with -1 meaning unknown. The throttle LongRef comes from ScanTask
- * and keeps the last notification time between calls.
+ * and keeps the last notification time between calls; pausing or resuming, switching between known
+ * and unknown progress, and reaching 10000 are posted at once instead of waiting for it.
  */
 package fennevio.apps.undelete.ui;
 
@@ -58,16 +59,18 @@
 			ScanActivity.getProgress(task.activity).setIndeterminate(progress == -1);
 			
 			final IStorageService	svc = ScanActivity.getFileSystem(task.activity);
+			final boolean paused = svc != null && svc.isPaused();
 			// A paused scan shows the paused title instead of the status text.
-			if(svc != null && svc.isPaused())
+			if(paused)
 				ScanActivity.getNotificationBuilder(task.activity).setContentTitle(task.activity.getString(R.string.scan_paused));
 			else
 				ScanActivity.getNotificationBuilder(task.activity).setContentTitle(info);
 			
 			long now = SystemClock.elapsedRealtime();
-			// Posts the notification at most once per second of elapsedRealtime; since throttle
-			// starts at 0, the first call normally passes.
-			if((now - throttle.element) > 1000) {
+			// Posts the notification at most once per second of elapsedRealtime, except for
+			// transitions (first call, pause or resume, known/unknown progress, completion),
+			// which are posted at once so the notification never lags behind them.
+			if(isTransition(paused, progress) || (now - throttle.element) > 1000) {
                 ScanActivity.getNotificationBuilder(task.activity).setContentText(task.activity.getString(R.string.notify_scan,
             			FileSystemScanner.Companion.getInstance().getVisibleFiles().size(),
             			eta));
@@ -79,6 +82,8 @@
                 	ScanActivity.getNotificationManager(task.activity).notify(2, ScanActivity.getNotificationBuilder(task.activity).build());
 				
                 throttle.element = now;
+                lastPaused = paused;
+                lastProgress = progress;
 			}
 		} catch (Throwable e) {
 			// Ignore.
@@ -86,6 +91,21 @@
 		}
 	}
  	
+	/**
+	 * Returns true when this update changes something the notification must show at once:
+	 * nothing was recorded yet, the scan was paused or resumed, the progress switched between
+	 * known and unknown (-1), or the progress reached the 10000 maximum.
+	 */
+	private boolean isTransition(boolean paused, int progress) {
+		if(lastProgress == Integer.MIN_VALUE)
+			return true;
+		if(paused != lastPaused)
+			return true;
+		if((progress == -1) != (lastProgress == -1))
+			return true;
+		return progress >= 10000 && lastProgress < 10000;
+	}
+	
 	ScanProgressCallback(ScanTask task, LongRef throttle) {
 	    this.task = task;
 	    this.throttle = throttle;
@@ -93,4 +113,8 @@
 
     final ScanTask task;
     final LongRef throttle;
+    // State at the last notification update, kept in step with throttle.element so that
+    // transitions can bypass the time gate. Integer.MIN_VALUE means nothing was recorded yet.
+    private boolean lastPaused;
+    private int lastProgress = Integer.MIN_VALUE;
 }
